The outside SeekBar that the video screens hand to the player only follows playback position. It never shows how much of the video has already been loaded, while the player's own built-in bar does. On slow networks, users watching the full-screen feeds cannot tell whether a pause is buffering or whether dragging ahead will land on loaded video. The outside bar should show the buffered amount the same way the built-in one does, and follow whichever player currently holds it. Screens that prefer a plain bar should be able to turn this off.

Right now the class keeps a reference to an outside SeekBar and drives only its primary progress. `setSeekBar` sets max to 100, resets progress to 0 and installs the player itself as the change listener. `onProgress` copies the playback percentage onto the bar, but only when the user is not dragging and `Jzvd.CURRENT_JZVD == this`. Nothing in the class ever touches the bar's secondary progress. Jzvd reports buffering through `setBufferProgress(int)`, which the base player uses to fill the secondary progress of its own `progressBar`. That value never reaches the shared bar. This is the gap: the information exists and is simply not forwarded.

The natural hook is an override of `setBufferProgress` that calls super, so the built-in bars keep working, and then mirrors the value onto `seekBar.setSecondaryProgress`. I reuse the current-player part of the rule that `onProgress` already applies: a bar may be shared between several players in a list. A player that is not current must not write into it, or a stale buffer figure from a paused or scrolled-away item would overwrite the one that is playing. The existing comment in `onProgress` explains that same concern, so the new override carries a short comment pointing to it. The `mTouchingProgressBar` check is not needed here. Dragging changes only the primary progress, and the buffer display should keep updating while the user drags.

A hand-off is the second case. When `setSeekBar` gives the bar to a player, it resets progress to 0, but the secondary progress would still show whatever the previous owner left there. If I left that alone, the new owner's buffer would appear only at its next buffering callback. For short or local clips that may come once or not at all. So on hand-off I seed the secondary progress from this player's own `progressBar.getSecondaryProgress()`. That field already holds the latest buffered percentage, because the base `setBufferProgress` writes it. For a fresh player this is 0, which matches the reset of the primary progress.

The option to turn it off is a boolean, on by default, with a public setter, because some screens may want the plain thin look. The default matters for compatibility. Every screen that calls `setSeekBar` today gets buffering shown without any other change, and nothing about the primary progress or the listener changes. When the flag is turned off, the setter clears the bar's secondary progress right away so no leftover value stays on screen. When it is turned back on, the setter restores the player's current buffered amount. I considered guarding the setter with the current-player check too. But a screen usually calls it right after `setSeekBar` and before playback starts, when the player is not yet current, and a guard would leave the old value showing. So the setter acts on the bar immediately. It is an explicit call on the player that was just handed the bar.

Other approaches are suggested by the code, such as listening to the player's internal `progressBar` for secondary changes, or copying its secondary value inside `onProgress` on each timer tick. Both are worse. SeekBar has no callback for secondary progress, and polling from `onProgress` would tie buffer updates to the progress timer, which does not run while the player is stuck buffering before first playback. The override reacts at the moment Jzvd knows something new.

For an example, take a current player at 20 percent playback with 60 percent buffered. Today the outside bar shows primary 20, and its secondary is never written, so the loaded part is invisible. With the change, `setBufferProgress(60)` on the current player sets secondary to 60, and the bar shows 20 played over 60 loaded. Now a second player with 35 percent already buffered receives the bar through `setSeekBar`. Today it shows primary 0 and whatever secondary was there before. With the change it shows primary 0 and secondary 35. If that second player is not current, its later buffer callbacks leave the bar alone.

Tests should check several things. A non-current player's `setBufferProgress` does not change a shared bar. A hand-off seeds the secondary from the player's own bar. Calling `setShowBuffer(false)` clears the secondary and stops later updates, and calling it with true restores the value. The primary progress behaviour of `onProgress` stays exactly as it is. The class comment and the `setSeekBar` comment both need to mention the buffered display so they stay accurate.

@@ -15,12 +15,14 @@
 import com.melriza.mdjcaz.tool.DoubleTapDetector;
 
 /**
- * JzvdStd that reports completion to a JzvdStd_Callback and drives an outside SeekBar.
+ * JzvdStd that reports completion to a JzvdStd_Callback and drives an outside SeekBar,
+ * including how much of the video has been buffered.
  */
 public class My_JZvdStd extends JzvdStd {
 
     private JzvdStd_Callback callback;
     private SeekBar seekBar;
+    private boolean showBuffer = true;
 
     public My_JZvdStd(Context context) {
         super(context);
@@ -36,13 +38,15 @@
 
     /**
      * The bar (0-100) follows this player's progress; dragging it seeks through Jzvd's own
-     * SeekBar listener. One bar may be handed from player to player.
+     * SeekBar listener. One bar may be handed from player to player. Its secondary progress
+     * shows how much this player has buffered, unless turned off with setShowBuffer.
      */
     public void setSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
         if (seekBar != null) {
             seekBar.setMax(100);
             seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(showBuffer ? progressBar.getSecondaryProgress() : 0);
             seekBar.setOnSeekBarChangeListener(this);
         }
     }
@@ -53,6 +57,26 @@
         // A paused player's timer keeps running, so only the current player moves the shared bar.
         if (seekBar != null && !mTouchingProgressBar && Jzvd.CURRENT_JZVD == this) {
             seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Whether the outside bar shows the buffered amount as secondary progress. On by default;
+     * takes effect on the bar at once.
+     */
+    public void setShowBuffer(boolean showBuffer) {
+        this.showBuffer = showBuffer;
+        if (seekBar != null) {
+            seekBar.setSecondaryProgress(showBuffer ? progressBar.getSecondaryProgress() : 0);
+        }
+    }
+
+    @Override
+    public void setBufferProgress(int bufferProgress) {
+        super.setBufferProgress(bufferProgress);
+        // Same rule as onProgress: only the current player fills the shared bar.
+        if (seekBar != null && showBuffer && Jzvd.CURRENT_JZVD == this) {
+            seekBar.setSecondaryProgress(bufferProgress);
         }
     }
 
